The "needs sync" flags for favorite teams and leagues are set whenever favorites change, but nothing ever clears them. Every sync therefore pushes both categories to the watch again, even when nothing changed and the last copy arrived fine. There is also no notion of whether a push actually reached the watch. A category should be marked as synced only once the watch confirms it received the data, and only if the favorites have not changed since. Anything not delivered must be retried on the next sync. Requests coming from the watch must keep being received on every app start.

Today the flags behave as a one-way switch. `favoriteTeamsUpdated` and `favoriteCompetitionsUpdated` call `setNeedsSync` with true. That writes "1" through the editor and then runs `syncData`. `needsDataSync` treats a missing value or "1" as true. The only writer of the flag is `setNeedsSync`, and the only callers pass true, so once the app has started, both flags read as true for good. `syncDataToDevice` sends both categories on every pass, and `initialize` always finds a flagged category and syncs. The per-category design the class describes exists in name only.

The second gap is delivery. `syncFavorite` builds a `SendCallback` whose `onSendResult` only logs `ret`. The task returned by `p2pClient.send` only logs success or failure. So even if something did clear the flags, it would have no reliable moment to do it. Clearing the flag right after `send` is called would lose an update whenever the watch is out of range or the send fails. The flag would say "synced" while the watch still holds stale favorites.

I want a flag cleared only on a confirmed delivery, and I want that decision tied to `onSendResult`. That callback reports the outcome for the peer app, while the task's `onSuccess` only means the send was accepted. The Wear Engine reports a delivered message with the result code 207, so I give that value a named constant and compare `ret` to it. Every other code leaves the flag alone, which makes retry the default: the next `syncData` finds the flag still "1" and sends again.

`syncFavorite` is shared with `sendRequestResult`, which answers watch requests and has no flag behind it. So I pass an optional callback into `syncFavorite`: a small private interface with a single `onDelivered` method. `syncDataToDevice` passes one per category, and `sendRequestResult` passes null. `onSendResult` only calls it when it is non-null. That keeps the request-reply path exactly as it is, apart from the extra argument. `sendRequestResult` itself keeps its public signature, so the request manager's call `harmonyManager.sendRequestResult(device, id, result)` compiles and behaves as before.

Clearing a flag cannot go through `setNeedsSync`. That method ends with `syncData()`, so clearing after delivery would start a new device lookup and another round of sends for nothing. I split the SharedPreferences write into a helper that only stores "1" or "0" with `commit`, as the code does now. `setNeedsSync` becomes that write followed by `syncData()`, and the clearing path uses the bare write.

The trickier case is favorites changing while a message is on its way. Suppose teams are "A,B" and a push of "A,B" is in flight. The user adds C, `favoriteTeamsUpdated` sets the flag to "1", and a push of "A,B,C" starts. If the first push then confirms and blindly writes "0", the flag lies whenever the second push fails. To avoid that, the delivery handler rereads the favorites preference and clears the flag only if the stored value still equals the content that was sent. A null stored value matches a null sent value. In this example the late confirmation of "A,B" sees "A,B,C" stored and leaves the flag set. The confirmation of "A,B,C" clears it.

There is still a narrow window between rereading the favorites and writing "0". If the favorites manager stores the new list and calls `setNeedsSync` inside that window, the "1" could be overwritten by the "0". I make both the clearing method and `setNeedsSync` synchronized on the manager. Then a flag set after the favorites change waits until the clearing write is done and lands after it. `setNeedsSync` holds the lock while `syncData` starts, but that only kicks off an asynchronous task, so holding the lock costs nothing. The callback probably arrives on a binder thread rather than the UI thread, which is fine for SharedPreferences.

Clearing flags creates a new problem in `initialize`. Right now it runs `syncData` only when a category is flagged. That hid the fact that `syncData` is also the only path that calls `requestManager.setDevice` and registers the receiver for watch requests. Today the flags never clear, so that path always runs. Once they can be "0", an app start with everything synced would never register the receiver, and requests from the watch would go unanswered. So `initialize` always calls `syncData`, and `syncDataToDevice` keeps deciding per category what to send. The old comment about the short-circuiting `||` becomes false, and I replace it.

I also give the device stored keys names. "favorite_teams" and "favorite_leagues" are now read in two places, the send and the match check, so I turn them into constants. The values are unchanged, so the stored format is untouched. The wire format stays exactly as it is: key, "|||", content, encoded as UTF-8, with a null content still sent as "null". The watch app's parser keeps working.

In `syncData`, the loop currently uses `break` after the first connected device and says nothing when none is connected. I replace the `break` with a `return` and log when no connected device is found, noting that the flags stay set. The behaviour for one or more connected devices is the same: only the first one gets the data. I fix the comment that mentions the break.

Several comments need updating. The class header gains a sentence on when a flag is cleared. The remark in `syncFavorite` that results are reported only to the log is no longer true, and it now says that a confirmed delivery reaches the listener. The `sendRequestResult` doc notes that its result is only logged.

For an example with both flags missing on first start, the present code pushes teams and leagues, and the flags read as true forever after. Each later favorites change pushes both categories again. Under the new code, the first start pushes both. When each confirms with 207 and the stored value matches, its flag becomes "0". A later team change sets the teams flag to "1", and only teams are sent, because `needsDataSync(SYNC_LEAGUES_KEY)` is now false. If the watch is out of range and `onSendResult` reports anything but 207, the teams flag stays "1". The next app start, via `initialize`, sends teams again.

Tests should pin down several things. A 207 result with unchanged favorites clears the flag without starting another `syncData`. A non-207 result leaves it "1". A confirmation for outdated content leaves it "1". `sendRequestResult` never touches either flag. `initialize` registers the receiver even when both flags are "0".

@@ -3,8 +3,10 @@
  * Engine peer-to-peer messages, and relays requests from the watch to HarmonyRequestManager.
  * Per-category "needs sync" flags live in default SharedPreferences. A favorites update sets a
  * flag and triggers syncData, which finds the first connected bonded device, gives it to the
- * request manager, registers a receiver on it and pushes every flagged category. The constructor
- * wires the instance into both singletons and runs one sync at once.
+ * request manager, registers a receiver on it and pushes every flagged category. A flag is cleared
+ * only when the watch confirms delivery of that category and the stored favorites still match what
+ * was sent, so a failed or outdated push is retried on the next sync. The constructor wires the
+ * instance into both singletons and runs one sync at once.
  */
 package com.evdavia.calciolibrary.wear.harmony;
 
@@ -41,6 +43,21 @@
     private static final String SYNC_LEAGUES_KEY = "harmony_sync_leagues";
     private static final String SYNC_TEAMS_KEY = "harmony_sync_teams";
 
+    // Preference keys the favorites are stored under; they are read here and sent as they are.
+    private static final String FAVORITE_TEAMS_KEY = "favorite_teams";
+    private static final String FAVORITE_LEAGUES_KEY = "favorite_leagues";
+
+    // Result code passed to SendCallback.onSendResult when the peer app has received the message.
+    private static final int SEND_RESULT_DELIVERED = 207;
+
+    /**
+     * Notified once the watch has confirmed that a message reached the peer app. Any other send
+     * result leaves the listener uncalled.
+     */
+    private interface DeliveryListener {
+        void onDelivered();
+    }
+
     /**
      * ctx must be an Activity, because messages arriving from the watch are posted to its UI
      * thread through a cast in registerReceiver.
@@ -76,6 +93,37 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String syncFlag = sp.getString(key, null);
        return (syncFlag == null || syncFlag.compareTo("1") == 0);
+    }
+
+    /*
+    Stores a flag without starting a sync. setNeedsSync builds on this for favorites updates, and
+    markSynced uses it to clear a flag after delivery, which must not start another round.
+     */
+    private void writeSyncFlag(String key, boolean sync) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        // Flags are stored as the strings "1" and "0", which is what needsDataSync reads. commit
+        // writes synchronously, so the new value is in place before anything reads it again.
+        editor.putString(key, (sync) ? "1" : "0");
+        editor.commit();
+    }
+
+    /*
+    Clears the flag of a delivered category, but only when the favorites stored now are still the
+    ones that were sent. If they changed while the message was on its way, the flag stays set, so
+    the newer favorites are still pushed. Synchronized with setNeedsSync, so a flag set by a
+    favorites update during this check is written after the clearing and is not lost.
+     */
+    private synchronized void markSynced(String syncKey, String favoritesKey, String sentContent) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String current = sp.getString(favoritesKey, null);
+        boolean unchanged = (current == null) ? sentContent == null : current.equals(sentContent);
+        if (!unchanged) {
+            Log.d(TAG, "markSynced: " + syncKey + " changed while sending, keeping flag");
+            return;
+        }
+        writeSyncFlag(syncKey, false);
+        Log.d(TAG, "markSynced: " + syncKey);
     }
 
     /*
@@ -109,13 +157,9 @@
         Log.d(TAG, "registerReceiver: "+device);
     }
 
-    private void setNeedsSync(String key, boolean sync) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        // Flags are stored as the strings "1" and "0", which is what needsDataSync reads. commit
-        // writes synchronously, so the new value is in place before syncData runs.
-        editor.putString(key, (sync) ? "1" : "0");
-        editor.commit();
+    private synchronized void setNeedsSync(String key, boolean sync) {
+        // The flag is committed before syncData runs, so the pass below sees the new value.
+        writeSyncFlag(key, sync);
 
         // Every flag change triggers a full pass of device lookup and sending, even when the flag
         // was already set.
@@ -130,16 +174,18 @@
             @Override
             public void onSuccess(List<Device> devices) {
                 Log.d(TAG, "onSuccess: "+devices.size());
-                // Only the first connected device is used: the break stops the loop after it, so
+                // Only the first connected device is used: the return stops the loop after it, so
                 // with two connected wearables the second one gets nothing.
                 for (Device device : devices) {
                     if (device.isConnected()){
                         requestManager.setDevice(device);
                         HarmonyManager.registerDevice(HarmonyManager.this, device);
                         syncDataToDevice(device);
-                        break;
+                        return;
                     }
                 }
+                // Nothing is sent, so every flagged category stays flagged for the next sync.
+                Log.d(TAG, "syncData: no connected device, flags stay set");
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -156,24 +202,41 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         // Categories are checked independently, so a team change made while the league flag is "0"
-        // sends only teams.
+        // sends only teams. A category's flag is cleared only after the watch confirms that the
+        // content read here was delivered.
         if (needsDataSync(SYNC_TEAMS_KEY)) {
-            String favoriteTeams = sp.getString("favorite_teams", null);
-            syncFavorite(p2pClient, device, SYNC_TEAMS_KEY, favoriteTeams);
+            final String favoriteTeams = sp.getString(FAVORITE_TEAMS_KEY, null);
+            syncFavorite(p2pClient, device, SYNC_TEAMS_KEY, favoriteTeams, new DeliveryListener() {
+                @Override
+                public void onDelivered() {
+                    markSynced(SYNC_TEAMS_KEY, FAVORITE_TEAMS_KEY, favoriteTeams);
+                }
+            });
         }
 
         if (needsDataSync(SYNC_LEAGUES_KEY)) {
-            String favoriteCompetitions = sp.getString("favorite_leagues", null);
-            syncFavorite(p2pClient, device, SYNC_LEAGUES_KEY, favoriteCompetitions);
-        }
-    }
-
-    private void syncFavorite(P2pClient p2pClient, Device device, String key, String content) {
+            final String favoriteCompetitions = sp.getString(FAVORITE_LEAGUES_KEY, null);
+            syncFavorite(p2pClient, device, SYNC_LEAGUES_KEY, favoriteCompetitions, new DeliveryListener() {
+                @Override
+                public void onDelivered() {
+                    markSynced(SYNC_LEAGUES_KEY, FAVORITE_LEAGUES_KEY, favoriteCompetitions);
+                }
+            });
+        }
+    }
+
+    private void syncFavorite(P2pClient p2pClient, Device device, String key, String content,
+                              final DeliveryListener deliveryListener) {
 
         SendCallback sendCallback = new SendCallback() {
             @Override
             public void onSendResult(int ret) {
                 Log.d(TAG, "onSendResult: " + ret);
+                // Only a confirmed delivery counts; any other result keeps the flag set, so the
+                // category is pushed again on the next sync.
+                if (ret == SEND_RESULT_DELIVERED && deliveryListener != null) {
+                    deliveryListener.onDelivered();
+                }
             }
 
             @Override
@@ -196,8 +259,8 @@
                 return;
 
 
-            // The send is asynchronous; its result, progress and failures are reported only to the
-            // log.
+            // The send is asynchronous; its progress and failures are reported only to the log,
+            // and a confirmed delivery is passed on to deliveryListener when one is given.
             p2pClient.send(device, message, sendCallback).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -217,20 +280,19 @@
     }
 
     public void initialize() {
-        // Syncs only when at least one category is flagged; the || short-circuits, so the teams
-        // flag is not read when leagues already need a sync.
-        if (needsDataSync(SYNC_LEAGUES_KEY) || needsDataSync(SYNC_TEAMS_KEY)) {
-            syncData();
-        }
+        // Always looks for the watch, even when both flags are cleared, because syncData is what
+        // hands the device to requestManager and registers the receiver for watch requests.
+        // syncDataToDevice then sends only the flagged categories.
+        syncData();
     }
 
     /**
      * Answers a watch request with the same framing, using requestId as the key and responseId as
-     * the content.
+     * the content. No flag is involved, so the delivery result is only logged.
      */
     public void sendRequestResult(Device device, String requestId, String responseId) {
         P2pClient p2pClient = getP2pClient();
-        syncFavorite(p2pClient,device, requestId, responseId);
+        syncFavorite(p2pClient,device, requestId, responseId, null);
     }
 
 
